The reminder test checks that one press of the reminder button schedules a correct daily alarm. Nothing checks what happens when the button is pressed again. A user who taps it twice should still get one reminder a day, not two stacked alarms. The coverage should pin this down. The id-less button lookup should fail with a clear message rather than a bare NullPointerException.

The reminder test finds the button by walking the direct children of the root layout and keeping the last Button it meets, because the button has no id. It then clicks it once and inspects the alarm from `peekNextScheduledAlarm`. That covers the type, the daily interval, the 10:30 trigger and the broadcast to AlertReceiver. It says nothing about a second press. A reminder button is exactly the kind of control people tap more than once. If MainActivity built a fresh PendingIntent on each press, for example with a changing request code, every tap would add another repeating alarm and the user would get several notifications a day. The current test would still pass, because it only peeks at the next alarm.

I want a second test that presses the button twice and then counts the scheduled alarms through `ShadowAlarmManager.getScheduledAlarms()`. On Android, scheduling with a PendingIntent equal to an existing one replaces the old alarm. Robolectric's shadow probably mirrors that by dropping an alarm whose operation equals the new one. So with the activity as it probably is, reusing the same request code and intent, the count should be 1. If the implementation stacked alarms, two presses would leave 2 and the assertion would fail with a message naming the problem. I count alarms rather than compare trigger times because the count is what a user feels, and it does not depend on the clock.

Both tests need the id-less button. Copying the child-walking loop into the new test would duplicate the fragile part. It is better to move it into a private helper that both tests call. The helper keeps the comment explaining why the button is found as the last direct Button child, and that only direct children are searched. It also adds an `assertNotNull` with a message before returning. Today, if the layout changed so that no Button sat directly under the root, `reminder.performClick()` would throw a bare NullPointerException. With the helper, the failure reads "no reminder button in the root layout", which only makes the check sharper. The first test keeps every assertion it has. It only obtains the button through the helper.

Edge cases are few. The new test must create its own activity so its alarm state is not shared with the first test, and Robolectric resets shadows between tests anyway. I do not fire the alarm in the new test; the first test already covers the notification path, and the point here is only the number of pending reminders.

For a concrete picture, take two presses. Today no line looks at the total, so a stacking implementation with two alarms and a replacing one with one alarm both pass. With the new test, `getScheduledAlarms().size()` must equal 1, so only the replacing behaviour passes. A single press in the first test still yields one alarm at 10:30:00 with `INTERVAL_DAY`, exactly as before.

@@ -42,17 +42,7 @@
     @Test
     public void reminderButtonSchedulesDailyAlarmWhoseNotificationOpensMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The layout's button bound to btn_set_alarm by android:onClick (it has no id).
-        ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        // The button has no id, so it is found as the last Button among the root layout's direct
-        // children. A Button nested deeper would not be found.
-        Button reminder = null;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof Button) {
-                reminder = (Button) root.getChildAt(i);
-            }
-        }
-        reminder.performClick();
+        reminderButton(main).performClick();
 
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
         // peekNextScheduledAlarm leaves the alarm scheduled, so it can still be fired below.
@@ -117,4 +107,31 @@
         assertEquals("# This program prints Hello, world! \n   print('Hello, world!') ",
                 editor.getText().toString());
     }
+
+    @Test
+    public void reminderButtonPressedTwiceKeepsASingleAlarm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button reminder = reminderButton(main);
+        // A second press must replace the daily alarm rather than stack another one beside it.
+        reminder.performClick();
+        reminder.performClick();
+
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        assertEquals("repeated presses stacked reminders", 1, alarms.getScheduledAlarms().size());
+    }
+
+    /** The layout's button bound to btn_set_alarm by android:onClick (it has no id). */
+    private static Button reminderButton(MainActivity main) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        // The button has no id, so it is found as the last Button among the root layout's direct
+        // children. A Button nested deeper would not be found.
+        Button reminder = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof Button) {
+                reminder = (Button) root.getChildAt(i);
+            }
+        }
+        assertNotNull("no reminder button in the root layout", reminder);
+        return reminder;
+    }
 }
